In the system log screen, picking a date in the date dialog only fills the date field, and choosing a grade in the spinner only records the choice. The list keeps showing rows for the old date and grade, and the page label still shows the old position, until the user also presses query or refresh. It is easy to think the list already matches the new filter. Choosing a different date or a different grade should reload the log straight away from the first page. Re-picking the same value should not start a fetch.

Today the spinner's onItemSelected only stores the chosen label in selectedGradeLabel. The dialog's onItemClick only dismisses the dialog and writes the chosen label into mEditTextTime. Both comments say this outright: nothing is fetched until query, refresh or a paging button is pressed. Until then, the list, the page label and the page counter all still describe the previous filter. The paging buttons make this worse. "up" and "next" read the date field and getGrade() at click time but use the old page number. After a date change, pressing next asks for a middle page of a date the user has never seen the first page of.

The behaviour I want is that a real change of filter resets to page 1 and fetches, which is exactly what the query and refresh buttons already do. Those two listeners, onStart and the "first" branch of buttonClickListener all repeat the same two steps: set page to 1, then call getSystemLog with "1", the date field, getGrade() and an empty name. Rather than copy that pair twice more, I pull it into one private helper and have every one of those places call it. The queries sent stay exactly as they are now. The two new triggers then reuse the same path and go through the same busy check in getSystemLog.

The spinner needs care because Android fires onItemSelected on its own when the spinner is first laid out with setSelection(0), and again when the view is rebuilt. onStart already fetches at roughly that time. A second fetch would hit the mSystemInfoThread check and show the "正在执行操作" notice for no reason. So I reload only when the level actually changes. I take getGrade() before updating selectedGradeLabel, and again after, and compare the two. At first layout selectedGradeLabel is "" and matches no label, so getGrade() returns "". After the update it is "所有", whose level is also "". The two values are equal, so nothing is fetched. Comparing levels rather than labels is right, because the level is what is sent to the server.

Two examples for the spinner. Going from "所有" to "错误": today only the label changes and the list keeps its rows. With the new code the level goes from "" to "error", so page becomes 1 and getSystemLog("1", date, "error", "") runs. When the handler's code-1 branch handles the result, the label reads something like "1/N" for the new grade. Re-selecting "错误" leaves the level at "error", so nothing is fetched.

For the date dialog I compare the field's text before and after writing the picked label. I use equalsIgnoreCase, as the surrounding dialog code already does when it checks the matching row. Re-tapping the date that is already checked just closes the dialog, as it does now. Tapping another of the seven listed dates restarts at page 1 for that date. A date the user typed into the field by hand still needs the query button, because I am not adding a text watcher. A watcher would fire on every keystroke and on the setText calls from onCreateView and the dialog.

If a fetch is already pending when the date or grade changes, getSystemLog shows its info notice and drops the request, the same as for a query pressed during a fetch. The new date or grade stays recorded, so the next query, refresh or paging press uses it. I accept this rather than queue requests, because the class deliberately allows only one fetch at a time and the existing buttons behave the same way.

Two comments become false and have to be corrected: the one above the spinner listener and the one above onItemClick. The helper keeps the javadoc that described the query listener, since that wording now fits the helper. Nothing outside the fragment changes. The fragment is still created from its class name with a "label" argument, and no public name or query parameter differs.

A test should pin down these cases. The first automatic selection of entry 0 causes no extra fetch. Switching to any grade with a different level causes exactly one fetch from row "1" and resets page to 1. Re-selecting the current grade or re-picking the current date causes none. Picking another date fetches with that date string. Query, refresh, first and onStart still send ("1", date, level, "") with page reset to 1.

@@ -272,11 +272,17 @@
 		// 设置默认选项和监听器
 		mSpinnerGrade.setSelected(true);
 		mSpinnerGrade.setSelection(0);
-		// Choosing a grade only records its label. Nothing is fetched until query, refresh or a
-		// paging button is pressed.
+		// Choosing a grade records its label and, when the level differs from the previous one,
+		// reloads the log from the first page.
 		mSpinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				String previousGrade = getGrade();
 				selectedGradeLabel = ((Map<String, String>) ((AdapterView<?>) arg0).getAdapter().getItem(arg2)).get("label").toString();
+				// The selection made while the spinner is laid out keeps the empty level, so it
+				// does not start a second fetch next to the one from onStart.
+				if (!previousGrade.equals(getGrade())) {
+					reloadFirstPage();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -309,8 +315,7 @@
 		super.onStart();
 		// Reloads from row 1, the first page, each time the fragment starts, using the date field
 		// and the chosen grade.
-		page = 1;
-		getSystemLog("1", mEditTextTime.getText().toString(), getGrade(), "");
+		reloadFirstPage();
 	}
 
 	/**
@@ -337,12 +342,16 @@
 	/**
 	 * Restarts at page 1 with the date and grade as they stand now.
 	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getSystemLog("1", mEditTextTime.getText().toString(), getGrade(), "");
+	}
+
 	OnClickListener queryClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			page = 1;
-			getSystemLog("1", mEditTextTime.getText().toString(), getGrade(), "");
+			reloadFirstPage();
 		}
 	};
 	
@@ -350,8 +359,7 @@
 
 		@Override
 		public void onClick(View view) {
-			page = 1;
-			getSystemLog("1", mEditTextTime.getText().toString(), getGrade(), "");
+			reloadFirstPage();
 		}
 	};
 	
@@ -361,8 +369,7 @@
 		public void onClick(View view) {
 			String tag = (String) view.getTag();
 			if(tag.equalsIgnoreCase("first")) {
-				page = 1;
-				getSystemLog("1", mEditTextTime.getText().toString(), getGrade(), "");
+				reloadFirstPage();
 			} else if(tag.equalsIgnoreCase("up")) {
 				// Shows an info notice on the first page instead of fetching.
 				if(page == 1) {
@@ -510,13 +517,17 @@
 				}
 			}
 
-			// Picking a date closes the dialog and fills the field. The log is reloaded only by
-			// query, refresh or paging.
+			// Picking a date closes the dialog and fills the field. A date different from the one
+			// already in the field reloads the log from the first page.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					dialog.dismiss();
 					Map<String, String> map = (Map<String, String>) ((AdapterView<?>) arg0).getAdapter().getItem(arg2);
+					String previousDate = mEditTextTime.getText().toString();
 					mEditTextTime.setText(map.get("label").toString());
+					if (!previousDate.equalsIgnoreCase(mEditTextTime.getText().toString())) {
+						reloadFirstPage();
+					}
 				}
 			});
 			dialog.setView(view);
